Calling `withTag` on a chain starts it as a side effect. The current chain is built and registered with the tracker under its old tag and name, and the returned chain wraps that started task. If the caller then calls `build()`, which is the normal path, the tracker ends up with two tasks for one operation, one of them under the wrong tag. A name set with `withName` before `withTag` only reaches the hidden first task.

`withTag` should work like `withName`: it should return an unstarted chain that differs only in its tag. Tracking should begin only when `build()` is called.

Today `withTag(tag)` returns `this.callbackFactory.chain(tag, build())`. Calling `build()` is not a pure operation. It creates a `TrackedTask` from the current `this.tag` and the resolved name. It calls `ChainFactory.tracker(this.callbackFactory).onTaskStarted(task)`. It also attaches a `TaskStartListener` to `this.future` and a `TaskDoneListener` to the task. So asking for a retagged chain reports a started task to the tracker under the old tag before the caller has finished configuring anything.

Two bad effects follow. First, the chain returned by `withTag` is still only a builder, so the caller will call `build()` on it later. That reports a second task, this time under the new tag. The tracker then sees two tasks for one piece of work, and the first carries a tag the caller explicitly asked to replace.

Second, anything applied before `withTag` goes to the hidden task and not to the chain the caller keeps. The name set by `withName` is consumed by the inner `build()`. Whatever `chain(tag, task)` does with the name and listeners of the new chain probably starts from scratch, so the explicit name is likely lost on the task that the caller finally builds.

Here is a concrete case. Take a chain with tag "A" and name null, then call `withTag("B").build()`. Under the present lines the tracker first gets a task whose name is `defaultName("A")` and whose tag is "A". Then, on the final `build()`, it gets a second task tagged "B". Under the new lines the tracker gets a single task tagged "B", named `defaultName("B")`, with the same `resultFuture`. If the chain also had `withName("fetch")` before the retag, the single task is named "fetch". Today "fetch" probably ends up only on the "A" task.

The fix mirrors `withName`, which already returns `new ListenableChain(this.callbackFactory, this.tag, name, this.future, this.listeners, this.resultFuture)`. `withTag` should copy every field in the same way and replace only the tag. I considered keeping the round trip through `callbackFactory.chain` and passing the un-built `resultFuture` instead of `build()`. That would still hand the name and listeners to whatever that factory method decides. It also depends on a signature that probably expects a `TrackedTask`, so copying the fields directly is the simpler and safer choice.

Because the tag now lives on the chain until `build()`, the default name is resolved lazily from the new tag. The expression `this.name == null ? this.callbackFactory.defaultName(this.tag) : this.name` in `build()` already does the right thing once `this.tag` holds the new value, so `build()` itself needs no logic change. Transforms, timeouts and `catching` applied before `withTag` are kept, because `resultFuture` is carried over unchanged. They were kept before too, through the built task. Transforms applied after `withTag` now chain onto the same `resultFuture` as they would on any other chain.

The change callers will notice is that `withTag` no longer starts tracking or attaches listeners. Code that called `withTag` and never called `build()` used to get a tracked task anyway and will not any more. That is the intended behaviour, and `build()` remains the only point where work is reported. I will add short doc comments on `withTag` and `build()` stating this contract, so the next person does not reintroduce a hidden `build()` call.

A test should build a chain with a recording tracker, call `withTag("B")` and assert that the tracker has seen nothing. It should then call `build()` and assert exactly one `onTaskStarted`, with tag "B" and the default name for "B". A second case should set `withName("fetch")` before `withTag` and check that the single tracked task keeps the name "fetch".

@@ -32,8 +32,13 @@
         return onSuccess(new HandlerTransform(handler));
     }
 
+    /**
+     * Returns a copy of this chain that will be tracked under {@code tag}.
+     * Like the other {@code with*} methods this does not start tracking;
+     * the task is only registered when {@link #build()} is called.
+     */
     public final ListenableChain withTag(Object tag) {
-        return this.callbackFactory.chain(tag, build());
+        return new ListenableChain(this.callbackFactory, tag, this.name, this.future, this.listeners, this.resultFuture);
     }
 
     public final ListenableChain withName(String name) {
@@ -60,6 +65,11 @@
         return onSuccessOn(new FixedResultTransform(result), SharedExecutors.DEFAULT);
     }
 
+    /**
+     * Creates the tracked task for this chain and reports it to the tracker.
+     * This is the only method that registers the chain; the default name is
+     * resolved from the chain's current tag at this point.
+     */
     public final TrackedTask build() {
         TrackedTask task = new TrackedTask(this.tag, this.name == null ? this.callbackFactory.defaultName(this.tag) : this.name, this.resultFuture);
         ChainFactory.tracker(this.callbackFactory).onTaskStarted(task);
